The pruning and listing methods that find version folders each carry their own copy of the same filtering loop. That loop keeps a directory entry only if it is a non-empty subdirectory whose name contains a V in either case. There are five copies: removeOldVersionDirs, clearVersionDirs, listLocalPackages, listVersionsWithIds and listOldVersions. The rule for what counts as a version folder should live in one place, so the copies cannot drift apart and a later change to the rule touches one spot. Every method must return and delete exactly what it does today, in the same order.

Five public methods gather version folder paths with the same inner walk. Two work directly on a version directory: removeOldVersionDirs and clearVersionDirs. Three work per brand folder: listLocalPackages, listVersionsWithIds and listOldVersions. Each copy first clears versionPathList. It then steps through an already listed File array and skips anything that is not a directory or whose upper-cased name has no 'V'. It lists the candidate's children and skips it when that listing is null or empty. Otherwise it adds the candidate's getPath(). The only differences are the loop variable names: index with temp and temp1 in the first two, k with temp1 and temp2 in the last three.

That is about a dozen lines copied five times to express one rule. The rule is what decides which folders removeOldVersionDirs and clearVersionDirs delete, so it matters. If someone later tightens the V test or changes the emptiness check in one method and misses another, the listing screens and the deletion code would disagree about what a version folder is. I want the rule written once, in a private helper that takes the entries the caller already listed and returns the qualifying paths.

I give the helper a File array rather than a directory, and that choice is deliberate. Every caller already lists the parent and handles a null or empty listing in its own way. removeOldVersionDirs and clearVersionDirs return 0. The three brand walks skip the brand folder with continue. Those early exits are part of each method's result, so they stay in the callers. The helper only replaces the filtering loop that follows them. Because the array is never null or empty by the time it reaches the helper, the helper needs no guards of its own.

The helper builds and returns a fresh ArrayList. At each call site, `versionPathList.clear()` plus the loop becomes a single assignment of the helper's result. versionPathList is declared as a List<String> initialised with an ArrayList in all five methods, so the reassignment compiles. Collections.sort and Collections.reverse then act on an ArrayList exactly as before. In the brand walks the assignment sits inside the per-brand loop, so each brand still starts from its own list, just as the clear() guaranteed before.

I also considered having the helper fill a list passed in with addAll, to keep the clear() calls. That keeps two statements where one will do, and gains nothing, since no caller holds on to the old list object.

Order matters here. The helper walks the array from index 0 upward and appends in that order, so each list comes out in listFiles order, as today. removeOldVersionDirs depends on this. Its stable ascending sort followed by a reverse leaves, among equal codes, the folder listed last by listFiles at the front, and that folder survives. The same holds for listOldVersions, which skips the first entry after the reverse. listLocalPackages and listVersionsWithIds apply a plain string sort, which does not depend on input order except between equal strings, and full paths are never equal.

Here is an example. Suppose a version directory holds a non-empty V12.05, a non-empty V13.00, an empty V14.00, a plain file V15.txt and a non-empty folder named data. Today the removeOldVersionDirs loop keeps only V12.05 and V13.00. V14.00 fails the length test, V15.txt fails isDirectory and data fails the V test. The sort and reverse give V13.00 then V12.05, and only V12.05 is deleted before 1 is returned. With the helper, the same two paths come back in the same listing order, and the method deletes the same folder and returns the same 1. clearVersionDirs on that directory deletes both V12.05 and V13.00 today and after the change.

A second example is a brand folder under the listing root that holds only a non-empty V11.30. Today listOldVersions collects one path and continues because the size is 1, so it adds nothing for that brand. listLocalPackages gives one entry labelled with the brand name, with serial "V11.30". Both methods still get a one-element list from the helper, so the results do not change. If the brand folder holds only an empty V11.30, the helper returns an empty list. listOldVersions then starts its loop at 1 past the end and adds nothing, and listLocalPackages adds nothing, again as today.

I leave scanStorageVersions alone on purpose. Its two branches run a similar walk, but they work with the File itself, passing each folder to tryAddLocalVersion together with the language and brand index, and never collect a path list. Folding them in would need a second, File-returning variant, or would make tryAddLocalVersion rebuild a File from a string. Either way the helper's purpose gets muddied, so I keep this change to the path-collecting methods. listVersionDirs is also outside the rule, because it does not require a V in the name. Its own doc comment already points out that difference, so the helper must not be used there.

Nothing else in the surrounding code needs to move. The `int index` declarations in removeOldVersionDirs and clearVersionDirs stay because their deletion loops still use index. The StorageManager lookups at the top of these methods are unrelated, so I don't touch them. The comments in scanStorageVersions and listVersionDirs that refer to the other version-folder walks remain true, since the helper is that walk. I put a short doc comment on the helper that states the rule in the same words the class header uses.

Callers such as the one-key delete screen and the old-version delete screen pass AppConfig.autodiagBackupDir + AppConfig.vehicleDataDir to listOldVersions and listLocalPackages, and a notice path to clearVersionDirs. Their signatures, return values and null or -1 paths are untouched.

A test should build a temporary tree holding a non-empty V folder, an empty V folder, a file with V in its name and a non-empty folder without a V. It should then check that removeOldVersionDirs, clearVersionDirs, listLocalPackages, listVersionsWithIds and listOldVersions each see exactly the qualifying folders. It should also pin that removeOldVersionDirs keeps the highest code and returns 0 when only one version folder qualifies.

@@ -318,6 +318,28 @@
 	}
 
 	/**
+	 * Returns the paths of the entries that count as version folders: non-empty subdirectories
+	 * whose name contains a V in either case. Paths keep the order of the given entries.
+	 */
+	private List<String> collectVersionPaths(File[] entries) {
+		List<String> versionPathList = new ArrayList<String>();
+		for (int index = 0; index < entries.length; index++) {
+			if (entries[index].isDirectory() == false)
+				continue;
+			if (entries[index].getName().toUpperCase().indexOf('V') < 0)
+				continue;
+			File[] children = entries[index].listFiles();
+			if (children == null)
+				continue;
+			if (children.length == 0) {
+				continue;
+			}
+			versionPathList.add(entries[index].getPath());
+		}
+		return versionPathList;
+	}
+
+	/**
 	 * Orders version folder paths ascending by the parseVersionCode of their last segment; it is
 	 * an inner class because it calls that instance method. A folder name that does not parse
 	 * throws out of the sort.
@@ -379,20 +401,7 @@
 				return 0;
 			}
 
-			versionPathList.clear();
-			for (index = 0; index < temp.length; index++) {
-				if (temp[index].isDirectory() == false)
-					continue;
-				if (temp[index].getName().toUpperCase().indexOf('V') < 0)
-					continue;
-				File[] temp1 = temp[index].listFiles();
-				if (temp1 == null)
-					continue;
-				if (temp1.length == 0) {
-					continue;
-				}
-				versionPathList.add(temp[index].getPath());
-			}
+			versionPathList = collectVersionPaths(temp);
 			// Ascending sort then reverse puts the newest first: V11.30, V13.00 and V12.05 become
 			// V13.00, V12.05, V11.30, and everything after index 0 is deleted. The sort is stable,
 			// so among equal codes the folder listed last by listFiles ends up first and survives.
@@ -762,20 +771,7 @@
 				return 0;
 			}
 
-			versionPathList.clear();
-			for (index = 0; index < temp.length; index++) {
-				if (temp[index].isDirectory() == false)
-					continue;
-				if (temp[index].getName().toUpperCase().indexOf('V') < 0)
-					continue;
-				File[] temp1 = temp[index].listFiles();
-				if (temp1 == null)
-					continue;
-				if (temp1.length == 0) {
-					continue;
-				}
-				versionPathList.add(temp[index].getPath());
-			}
+			versionPathList = collectVersionPaths(temp);
 			for (index = 0; index < versionPathList.size(); index++) {
 				StorageHelper.deleteDirectory(versionPathList.get(index));
 			}
@@ -815,20 +811,7 @@
 				if (temp1.length == 0) {
 					continue;
 				}
-				versionPathList.clear();
-				for (int k = 0; k < temp1.length; k++) {
-					if (temp1[k].isDirectory() == false)
-						continue;
-					if (temp1[k].getName().toUpperCase().indexOf('V') < 0)
-						continue;
-					File[] temp2 = temp1[k].listFiles();
-					if (temp2 == null)
-						continue;
-					if (temp2.length == 0) {
-						continue;
-					}
-					versionPathList.add(temp1[k].getPath());
-				}
+				versionPathList = collectVersionPaths(temp1);
 				// This is a plain string sort of full paths, not by version code, so ".../V10.00"
 				// comes before ".../V9.00" because "1" sorts below "9".
 				Collections.sort(versionPathList);
@@ -876,20 +859,7 @@
 				if (temp1.length == 0) {
 					continue;
 				}
-				versionPathList.clear();
-				for (int k = 0; k < temp1.length; k++) {
-					if (temp1[k].isDirectory() == false)
-						continue;
-					if (temp1[k].getName().toUpperCase().indexOf('V') < 0)
-						continue;
-					File[] temp2 = temp1[k].listFiles();
-					if (temp2 == null)
-						continue;
-					if (temp2.length == 0) {
-						continue;
-					}
-					versionPathList.add(temp1[k].getPath());
-				}
+				versionPathList = collectVersionPaths(temp1);
 
 				Collections.sort(versionPathList);
 
@@ -980,20 +950,7 @@
 				if (temp1.length == 0) {
 					continue;
 				}
-				versionPathList.clear();
-				for (int k = 0; k < temp1.length; k++) {
-					if (temp1[k].isDirectory() == false)
-						continue;
-					if (temp1[k].getName().toUpperCase().indexOf('V') < 0)
-						continue;
-					File[] temp2 = temp1[k].listFiles();
-					if (temp2 == null)
-						continue;
-					if (temp2.length == 0) {
-						continue;
-					}
-					versionPathList.add(temp1[k].getPath());
-				}
+				versionPathList = collectVersionPaths(temp1);
 				Collections.sort(versionPathList, new VersionPathComparator());
 				Collections.reverse(versionPathList);
 
